The text input has no way to limit how much a user can enter. Any caller with a length limit has to trim the text in its own change handler, and has to use up the trailing slot if it wants to show how much of the limit is used.

Please support an optional character limit. Text that does not fit should be cut without damaging what was already there, and a used/allowed count should appear beside editable fields. A value that already exceeds the limit must stay visible, be marked in the error colour and remain possible to shorten. Inputs without a limit must behave as they do today.

Today `TextInput` hands `onValueChanged` straight to the inner `TextField`, so whatever text the field proposes reaches the caller unchanged. The only size-related settings are `minLines` and `maxLines`, and those concern lines, not characters. A caller that stores a short name or a note of bounded size has to do the cutting itself. If it also wants a count such as 12/40, the only place at the end of the row is the trailing slot, which may already be needed for an icon.

The limit belongs in this composable, because it already has both halves of the problem: the current `value`, and the callback through which every change passes. I add an optional `maxLength` that defaults to null. It goes at the end of the parameter list, after `textAlign`, so positional and named calls both keep compiling. With null, the cutting function returns the proposed text untouched and no counter is composed, so existing callers receive the same strings as now.

The obvious way to enforce a limit is to call `take(maxLength)` on the proposed text, but that is wrong as soon as the cursor is not at the end. Suppose the value is "hello", the limit is 8, and the user pastes " big" after "he". The field proposes "he bigllo", which has 9 characters, and today the caller receives exactly that. Plain truncation would give "he bigll", so the user silently loses the final "o", a character they typed earlier and did not touch.

Instead I compare the proposed text with the current value. The common prefix and the common suffix are what the user left alone, and the part between them is what they just inserted. Only that middle part is shortened. In the example the prefix is "he", the suffix is "llo" and the room left is 3, so " big" becomes " bi" and the caller receives "he billo", which has exactly 8 characters. The suffix has to be computed on what remains after the prefix. Otherwise the two could overlap in repetitive text such as "aaa" and the pieces would no longer add up.

Rejecting an oversized change outright would be simpler still, but it makes a long paste appear to do nothing. Keeping as much as fits gives the user something to work with. When nothing fits, as with typing one more character into a full field, the result equals the current value, and `onValueChanged` is called with that same text. For a caller that simply stores the string this is harmless, and it keeps the rule simple: every proposal from the field produces one call.

A value can also be over the limit before the user does anything, for example when saved text is longer than a limit introduced later. I do not shorten it on display, because that would hide data the caller supplied. A change that is no longer than the current value passes through unaltered, so the user can delete their way back. With a limit of 4 and the value "abcdef", deleting the last letter proposes "abcde", and that is forwarded even though 5 is still above 4. Typing "g" proposes "abcdefg", there is no room, and the result stays "abcdef".

Length here means `String.length`, that is UTF-16 code units, which is also what the counter prints. An emoji outside the basic plane therefore counts as two. Cutting between its two halves would leave a broken character, so if the kept part ends in a high surrogate I drop that unit as well. With "ab", a limit of 3 and such an emoji typed at the end, only one unit fits, so the result is "ab". `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs. The documentation should state the unit, because a backend may count differently.

The counter sits between the field and the trailing slot, with the same 10 dp gap in front of it that the slots use. The trailing slot stays at the far end and remains free for the caller. The counter uses `textColor`, and switches to the theme's error colour only when the value is above the limit, not when it is exactly full, since a full field is valid. It does not touch `isError`, because validity is still the caller's decision. For a read-only field I leave the counter out, since the user cannot act on it there. When `enabled` is false it is drawn at half opacity, so that it does not look active.

The counter uses `value`, not what `visualTransformation` displays, so formatting characters do not use up the limit. One thing still has to be checked on a device: the inner `TextField` probably keeps its own cursor position, and after a cut paste in the middle the cursor should end up next to the inserted text. An input method that composes several letters before committing is worth trying at the limit too.

Tests should pin down the cutting rule first: no limit, an exact fit, a paste in the middle, deletion from an overlong value, an insertion into an overlong value, and the emoji case. A compose test can then check that the counter shows 5/8 for "hello" with a limit of 8, and that it is absent both without a limit and when the field is read-only.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TextField in InputLayout. InputLayout receives the content padding, alignment, error
- * flag, placeholder, label and text colour. Inside it come an optional leading slot, the field and
- * an optional trailing slot, separated by 10 dp spacers. The field fills the remaining space, and
- * its done action hides the software keyboard.
+ * flag, placeholder, label and text colour. Inside it come an optional leading slot, the field, an
+ * optional character counter and an optional trailing slot, separated by 10 dp spacers. The field
+ * fills the remaining space, and its done action hides the software keyboard.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +28,11 @@
 /**
  * minLines has no default, while maxLines defaults to 1000. The default onClick is remembered, so
  * the same instance is reused across recompositions.
+ *
+ * maxLength limits the text to that many UTF-16 code units, the unit of String.length; null means
+ * no limit. Inserted text that does not fit is cut before it reaches onValueChanged, and an
+ * editable field shows a counter. A value that is already too long is shown whole and can be
+ * shortened step by step.
  */
 @Composable
 internal fun TextInput(
@@ -51,7 +57,8 @@
     hintText: String? = null,
     alignment: Alignment = Alignment.TopStart,
     textStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(color = LocalAppColors.current.black100),
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    maxLength: Int? = null
 ) {
     // Read here because onDone runs outside composition, where CompositionLocals cannot be read;
     // when it is null, onDone does nothing.
@@ -79,12 +86,17 @@
             hint = hint,
             hintText = hintText,
             textAlign = textAlign,
-            onValueChanged = onValueChanged,
+            onValueChanged = { onValueChanged(fitToLimit(value, it, maxLength)) },
             textStyle = textStyle,
             visualTransformation = visualTransformation,
             keyboardActions = KeyboardActions(),
             onDone = { softwareKeyboardController?.hide() }
         )
+        // A read-only field cannot be changed by typing, so the counter would be of no use there.
+        if (maxLength != null && !readOnly) {
+            Spacer(Modifier.width(10.dp))
+            CharacterCounter(value.length, maxLength, textColor, enabled)
+        }
         // Mirrors the leading slot: the gap comes before the trailing content and only when it
         // exists.
         if (trailingSlot != null) {
@@ -93,3 +105,40 @@
         }
     }
 }
+
+/**
+ * Shows the used and the allowed length. The error colour appears only above the limit, because a
+ * field that is exactly full is still valid.
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int, color: Color, enabled: Boolean) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
+        color = if (length > maxLength) MaterialTheme.colorScheme.error else color,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Returns the proposed text, with the newly inserted part shortened if the whole exceeds maxLength.
+ * The text around the insertion is kept, so a paste in the middle never cuts off the end.
+ */
+private fun fitToLimit(current: String, proposed: String, maxLength: Int?): String {
+    // A change that does not grow the text always passes, so an overlong value can be shortened.
+    if (maxLength == null || proposed.length <= maxLength || proposed.length <= current.length) {
+        return proposed
+    }
+    val prefix = proposed.commonPrefixWith(current)
+    // Compared only after the prefix, so that prefix and suffix cannot overlap.
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave half of a surrogate pair behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
